Parsing an approve-mic result costs more memory than the message deserves. Each call to parse hands the raw stream to protobuf, which sets up its own general-purpose read buffer, probably several kilobytes, for a message that is often only a few bytes long. On a busy live session that is needless garbage on the receive path. Parsing should allocate in proportion to the message. Valid messages must give the same result, malformed bytes must still yield null and stream errors must still throw. It is acceptable that the stream is now read to its end even when the bytes are malformed.

Today parse passes its InputStream straight to ApproveMicResultProto.parseFrom. For a stream, protobuf wraps the input in a coded reader with a buffer of its own, and that buffer has a fixed default size, about four kilobytes in the versions I know. It is allocated on every call, whatever the message size, and becomes garbage as soon as the call returns.

The messages here are small: the result code plus user entries such as targetUserEntry. BaseLiveController names ApproveMicResult::class.java among a row of message classes, so parse probably runs once for each such message that arrives during a live session. The cost per call is modest, but it is pure overhead, and on a phone steady short-lived garbage is what brings on collector pauses.

The remedy I prefer is to read the bytes first, into an array sized from stream.available(), and to give protobuf that array. Parsing from a byte array works on the array directly and needs no refill buffer. If the stream is backed by memory, which is likely for a message already received as a frame, available() is exact and the only extra allocation is one array as long as the message. For a large payload this does hold the whole message at once, but an approve-mic result has no reason to be large.

I considered wrapping the stream in a coded input with a smaller buffer, but the factory that takes a buffer size is not in every protobuf release, and I would have to check which one the project builds against. Handing a coded input to parseFrom also leaves the check for a stray end-group tag to the caller, so some malformed input could slip through as valid. The byte array overload keeps that check inside the library. A shared, reused buffer would save a little more, but it brings thread-safety questions that such a small message does not justify.

available() is only an estimate, so correctness must not depend on it. When the array is full, a single-byte read tells a true end from a low estimate; if a byte comes back, the array at least doubles, with a floor of 256, and reading goes on. If the estimate was too high, the array is trimmed to the bytes actually read. A trailing run of zeros would otherwise be taken for an invalid tag, so that trim is essential.

Take a message holding only result 2, two bytes long if its field number is below 16. Now the stream parser sets up its full buffer to read those two bytes. With the new lines available() gives 2, the array has length 2, the first read fills it, the next single-byte read returns -1, and the same array goes to parseFrom without a copy. Take instead a 300-byte message from a stream that reports 0 and fills each request as far as it can: the array grows to 256, then to 512, and is trimmed to 300. That is no gain in copying, but the result is right.

Failure behaviour stays within what the comment on parse promises. Malformed bytes still raise InvalidProtocolBufferException inside the try and give null, and an IOException from reading still leaves the method. Two orderings shift: a malformed message is now consumed to the end of the stream, and a read error that follows bad bytes surfaces as an exception, where parsing might have stopped earlier with null. I put the first in the comment, since a caller who goes on using the stream could notice it.

A test should compare the parsed fields for an exact, a zero and an excessive available(), and for a stream that delivers one byte per read. It should also cover an empty stream, which must still parse as an empty message, truncated bytes giving null with the stream drained, and a stream that throws midway.

@@ -12,8 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ApproveMicResult implements IUserData {
+
+    /**
+     * Smallest array size used once a stream turns out to hold more than it announced.
+     */
+    private static final int MIN_GROWN_SIZE = 256;
 
     public UserEntry targetUserEntry;
 
@@ -64,12 +70,15 @@
     }
 
     /**
-     * Malformed bytes yield null; other stream errors throw.
+     * Malformed bytes yield null; other stream errors throw. The stream is read to its end before
+     * parsing, also when the bytes are malformed, so that protobuf works on an array of the
+     * message's size and needs no stream buffer of its own.
      */
     @Override
     public IUserData parse(final InputStream stream) throws IOException {
         try {
-            UserDatasProto.ApproveMicResultProto proto = UserDatasProto.ApproveMicResultProto.parseFrom(stream);
+            final byte[] data = readRemaining(stream);
+            UserDatasProto.ApproveMicResultProto proto = UserDatasProto.ApproveMicResultProto.parseFrom(data);
             return fromProto(proto);
         } catch (InvalidProtocolBufferException e) {
             return null;
@@ -95,4 +104,30 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns exactly the bytes left in the stream. available() is only a first guess at the size:
+     * a right guess costs one array, a low one makes the array grow, a high one is trimmed.
+     */
+    private static byte[] readRemaining(final InputStream stream) throws IOException {
+        byte[] data = new byte[stream.available()];
+        int length = 0;
+        while (true) {
+            if (length == data.length) {
+                // Tells the end of the stream apart from a low guess without growing first.
+                final int next = stream.read();
+                if (next == -1) {
+                    break;
+                }
+                data = Arrays.copyOf(data, Math.max(data.length * 2, MIN_GROWN_SIZE));
+                data[length++] = (byte) next;
+            }
+            final int count = stream.read(data, length, data.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return length == data.length ? data : Arrays.copyOf(data, length);
+    }
 }
